The PIN pad tests repeat the same plumbing in every test: the preferences file name, its mode and the "PinValue" key are spelled out three times, and the backspace key is pressed by looking up its view each time. If the pads ever move the PIN, every test must be fixed by hand. I want that plumbing written once, with every existing check kept at least as strict.

Each test reads the saved PIN by calling getSharedPreferences("zallavel.locker.firefly", 0) on the confirm pad. pinSetTwiceUnlocksTheLockScreen and backspaceInBothPads then call getString("PinValue", ""). mismatchStoresNothing instead calls contains("PinValue") on the same file. backspaceInBothPads also calls findViewById(R.id.cancel).performClick() four times, three times on the first pad and once on the confirm pad, so the backspace key's id is repeated throughout the test. The file name, the key and the view id all belong to the pads, and the tests copy them rather than naming them once.

I will add two static helpers next to confirmPadAfter, which is already a shared helper for this class. storedPin(Activity) returns the saved PIN, or null when none is stored. The MODE_PRIVATE comment moves into it. backspace(Activity) taps the cancel key once. Both take Activity, because they are called on PasscodeActivity and RePasscodeActivity, and UnlockTest.type already handles both pads. That needs an import of android.app.Activity.

I considered a helper that returns the SharedPreferences object, which would keep the getString and contains calls as they are. That still repeats "PinValue" and the "" default in every test. Reading with a null default lets one helper cover both questions. A missing key gives null, which matches contains returning false. A stored key gives its value.

No check gets weaker. In pinSetTwiceUnlocksTheLockScreen, after "6780" is typed twice, the old read and storedPin both return "6780", and assertEquals("6780", ...) behaves the same. If nothing were stored, the old read would give "" and the new one null, and the test fails either way. In mismatchStoresNothing, after "1234" and then "1243", the old check is assertFalse on contains, and the new one is assertNull(storedPin(confirm)). These differ only if the key held a null string, and SharedPreferences cannot store one, so I switch to assertNull and add its static import. The final check in backspaceInBothPads becomes assertEquals("1234", storedPin(confirm)) and keeps its meaning.

The backspace steps stay in the same order and are only renamed. On the first pad, one backspace on "12" leaves passcode as "1" with pspbtn2 off. A second backspace leaves the pad open. A third, on an empty entry, finishes it. On the confirm pad, one backspace after "125" gives "12", and "34" then completes "1234". The comments describing these steps stay accurate because the behaviour does not change.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -29,13 +31,23 @@
 		return Robolectric.buildActivity(RePasscodeActivity.class, next).setup().get();
 	}
 
+	/** the PIN the pads saved, or null when none was saved */
+	static String storedPin(Activity activity) {
+		// Mode 0 is MODE_PRIVATE, the same file the pads write.
+		return activity.getSharedPreferences("zallavel.locker.firefly", 0).getString("PinValue", null);
+	}
+
+	/** taps the pad's backspace key once */
+	static void backspace(Activity activity) {
+		activity.findViewById(R.id.cancel).performClick();
+	}
+
 	@Test
 	public void pinSetTwiceUnlocksTheLockScreen() {
 		RePasscodeActivity confirm = confirmPadAfter("6780");
 		UnlockTest.type(confirm, "6780");
 		assertTrue(confirm.isFinishing());
-		// Mode 0 is MODE_PRIVATE, the same file the pads write.
-		assertEquals("6780", confirm.getSharedPreferences("zallavel.locker.firefly", 0).getString("PinValue", ""));
+		assertEquals("6780", storedPin(confirm));
 
 		// Called by hand because UnlockTest's @Before does not run here. Unlocking plays that
 		// sound.
@@ -55,7 +67,7 @@
 		UnlockTest.type(confirm, "1243");
 		assertFalse(confirm.isFinishing());
 		assertEquals("", confirm.enteredPasscode);
-		assertFalse(confirm.getSharedPreferences("zallavel.locker.firefly", 0).contains("PinValue"));
+		assertNull(storedPin(confirm));
 		assertEquals(R.drawable.psmallcircleoff, SwipetoUnlockTest.backgroundOf(confirm.findViewById(R.id.pspbtn4)));
 		// The shake animation is left set on the pad after a mismatch.
 		assertNotNull(confirm.findViewById(R.id.pin_step_group).getAnimation());
@@ -65,22 +77,22 @@
 	public void backspaceInBothPads() {
 		PasscodeActivity first = Robolectric.setupActivity(PasscodeActivity.class);
 		UnlockTest.type(first, "12");
-		first.findViewById(R.id.cancel).performClick();
+		backspace(first);
 		// Backspace on "12" leaves "1".
 		assertEquals("1", first.passcode);
 		assertEquals(R.drawable.psmallcircleoff, SwipetoUnlockTest.backgroundOf(first.findViewById(R.id.pspbtn2)));
-		first.findViewById(R.id.cancel).performClick();
+		backspace(first);
 		assertFalse(first.isFinishing());
-		first.findViewById(R.id.cancel).performClick();
+		backspace(first);
 		// A backspace on an empty entry leaves the first pad.
 		assertTrue(first.isFinishing());
 
 		RePasscodeActivity confirm = confirmPadAfter("1234");
 		UnlockTest.type(confirm, "125");
 		// "125" minus its last digit is "12", so typing "34" completes "1234".
-		confirm.findViewById(R.id.cancel).performClick();
+		backspace(confirm);
 		UnlockTest.type(confirm, "34");
 		assertTrue(confirm.isFinishing());
-		assertEquals("1234", confirm.getSharedPreferences("zallavel.locker.firefly", 0).getString("PinValue", ""));
+		assertEquals("1234", storedPin(confirm));
 	}
 }
